The slip screen's print job is only checked in full when the printer is chosen through the picker. The other way users reach a printer is reconnecting to the one saved from last time. That path is only tested when the printer has no paper, so nothing shows it actually prints the slip. Backing out of the printer picker is not covered on either screen. Paper running out after a successful print is not covered, and neither is a pairing request with no printer saved. These cases should be pinned down without duplicating the long expected-job listing.

Today the only place that spells out what a slip sends to the printer is the body of slipPrintsOnThePrinterPickedFromIt. That block builds the expected list inline. It starts with initPrinter and the centred title in the large font. Then come a divider, each field of the slip as its own left-aligned line, a second divider, the centred printBarCode with the detail link, the scan hint and the print time, and it ends with setPrinter 1 4. It then finds the print-time entry by index, checks that entry against a yyyy-MM-dd HH:mm:ss pattern, swaps in the placeholder and compares the whole list. Any second test that wants the same guarantee would have to copy roughly thirty lines, which is why no second test does.

The result is a coverage gap on a path users hit every day. slipIsNotPrintedWithBluetoothOffOrWithoutPaper presets device_address, device_name and last_time_connect, so pressing 打印 reconnects without the picker. But it sets PrinterInstance.status to -2 before the reconnect, so that test shows only that nothing is sent, that the 打印机缺纸！ toast appears and that no picker opens. No test shows that the reconnect path sends the correct slip. It is also untested that a printer which printed fine and then runs dry stops the next job. The existing no-paper case only covers a printer that was empty from the moment of connecting.

I want the expected job in one place, so I am moving the list construction into a static helper, slipJob(slip, url). The time check and final comparison move into assertSlipPrinted(job, received). The helper keeps the same divider array, the same text() calls with the same alignments and fonts, and the same placeholder "打印时间：(now)". The time index used to be job.size() - 1 taken just before setPrinter 1 4 was appended. In the helper the list is complete when it comes back, so the same entry sits at job.size() - 2. For the picker test with a slip of seven fields, the job is: 1 initPrinter, 4 for the title, 3 for the divider, 7 × 4 for the fields, 3 for the divider, 2 for the code, 3 for the hint, 4 for the time and 1 for the close. That totals 49 entries, and the time text sits at index 47 under both the old and the new arithmetic. The assertions themselves are unchanged: the same regex, the same set, the same assertEquals. The first test loses no check, and its later assertEquals(job.size(), received.size()) still has job to hand.

An alternative the code suggests is to loosen the new tests to received.contains("setPrinter 1 4") and a count of the commands, the way the second print in the picker test does. That would be cheaper. But the whole reason for the new reconnect test is that the reconnect path might send a different or partial job, and only the full comparison catches that. So the helper is the better route.

With the helper in place, the reconnect test is short. It bonds BT-58 and presets the three preferences exactly as the Bluetooth-off test does, opens the slip, and takes the slip text, with the url literal repeated from the picker test. It then prints, waits for BluetoothUtils to report a connection, idles one second of looper time and waits for setPrinter 1 4. It asserts that no activity was started and compares the full job. The second half idles three seconds, as the picker test does before its second print, then clears the log and sets status to -2. It prints again, idles a second, and expects the toast 打印机缺纸！ and an empty command list. This pins down that the status is read per job and not only at connect time. I believe that is what the screen does, since the existing no-paper flow shows the same toast after the reconnect, but the test is where that belief gets checked.

The cancelled pick is the other hole on the slip screen. print(activity) with no saved printer starts BluetoothDeviceList with request code 998. The only answer any test gives is RESULT_OK with the two extras from picked(). A user who backs out sends RESULT_CANCELED with no data. The screen should then neither show the 正在连接蓝牙打印机中... dialog nor save anything, and it must not try to read extras from a null intent. The new test feeds exactly that. It asserts that the latest dialog is not a ProgressDialog and that both device_address and device_name still give back the default passed to getSP. For that default I use a distinct non-empty value, "none", so the assertion cannot pass by coincidence with an empty string. After a second of looper time, BluetoothUtils must still be unconnected and PrinterInstance.received(MAC) must be empty. Pressing 打印 once more must open the picker again with 998 and the same component. That shows a cancel does not leave the screen thinking a printer is set.

The test print screen has the same picker under TestPrintActivity.CONNECT_DEVICE, and its success and failure are reported as the toasts 连接成功 and 连接失败. The existing test clicks R.id.button first and then R.id.button2, and I follow the same order so the screen is in the same state. For a cancelled pick I answer RESULT_CANCELED with null data, idle a second, and assert that neither toast text is the latest toast and that nothing reached MAC. I check the two texts rather than asserting no toast at all, because the first button may well show one of its own and I don't want the test to depend on that.

On the pairing side, pinIsEnteredForTheSavedPrinterOnly shows that the saved address is matched without regard to case and that an unrelated phone gets no PIN. It always has some address saved, though. A fresh install has none. The pairing receiver then compares the device's address against whatever getSP yields for a missing key. It should answer no request and must not fail on the missing value. The new case sends one ACTION_PAIRING_REQUEST for BT-58 with nothing saved, idles the main looper, and asserts that the device has no PIN and that 成功连接 is not the latest toast. Because the receiver already fires with no screen open in the existing test, the new one needs no activity either.

The @Before step already resets everything these tests lean on: both printer singletons, the cached adapter, isConnect, the EventBus default, the command log for MAC and the status. So the new tests can set status to -2 midway without leaking into others, and none of them needs extra setup. The reconnect test bonds the device before opening the slip, the same ordering the Bluetooth-off test uses, so the saved address resolves to a bonded device when 打印 is pressed.

One detail in the helper split deserves care: assertSlipPrinted still calls received.set on the live log, as the inline version did. In the picker test that is harmless, because the log is cleared before the second print and only its size is compared. In the reconnect test the log is likewise cleared before the no-paper print, so the mutation has no later effect.

I also extend the file's header comment. It now says that slip jobs are compared in full through one shared expectation, whether the printer was picked or restored, so the next reader knows where to change the layout if the slip format moves.

What the new tests pin down, in one line each: the restored printer prints the identical 49-command job for the seeded record. A printer that runs out of paper after a good print gets no second job and the user sees 打印机缺纸！. Backing out of the picker on either screen connects nothing and prints nothing, and on the slip screen keeps no address. A pairing request with no saved printer is ignored.

@@ -4,7 +4,9 @@
  * and drives Bluetooth through Robolectric's shadows. Printer output is checked as the command
  * strings PrinterInstance.received records for each address, and PrinterInstance.status sets what
  * the printer reports. The printer helpers and EventBus keep static instances, so the @Before step
- * nulls them and every test connects afresh.
+ * nulls them and every test connects afresh. A slip job is compared in full against one expected
+ * list, whether the printer was picked on the spot or restored from the last session, and the
+ * pickers of both screens are also answered with a cancel.
  */
 package com.sj33333.patrol;
 
@@ -192,6 +194,44 @@
         Collections.addAll(job, "setPrinter 13 " + align, "setFont " + font, "printText " + content + "\n");
     }
 
+    /**
+     * The job a slip sends: the title, the slip's lines between two dividers, the detail link as a
+     * code, the scan hint and the print time, which holds a placeholder checked by
+     * assertSlipPrinted.
+     */
+    private static List<String> slipJob(String slip, String url) {
+        // A centred dashed rule in the plain font, sent before and after the slip body.
+        String[] divider = {"setPrinter 13 1", "setFont 0 0 0 0 0", "printText -------------------------------\n"};
+        List<String> job = new ArrayList<>();
+        job.add("initPrinter");
+        text(job, true, 1, "1 1 1 1 0", "违停告知单");
+        Collections.addAll(job, divider);
+        // Each field of the slip becomes its own left-aligned plain line, each preceded by a bare
+        // newline.
+        for (String line : slip.split("\n\n")) {
+            text(job, true, 0, "0 0 0 0 0", line);
+        }
+        Collections.addAll(job, divider);
+        // The link is printed as a code through printBarCode with fixed parameters, centred.
+        Collections.addAll(job, "setPrinter 13 1", "printBarCode 102 4 100 5 " + url);
+        text(job, false, 1, "0 0 0 0 0", "扫码查看违停记录");
+        text(job, true, 0, "0 0 0 0 0", "打印时间：(now)");
+        job.add("setPrinter 1 4");
+        return job;
+    }
+
+    /** Checks that received is exactly the slip job, once its print time is seen to be real. */
+    private static void assertSlipPrinted(List<String> job, List<String> received) {
+        // The print-time text comes just before the closing setPrinter 1 4 and is the only command
+        // whose content changes from run to run.
+        int time = job.size() - 2;
+        // The real time must be a yyyy-MM-dd HH:mm:ss stamp; it is then replaced with the
+        // placeholder so the full list compares exactly.
+        assertTrue(received.get(time), received.get(time).matches("printText 打印时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
+        received.set(time, job.get(time));
+        assertEquals(job, received);
+    }
+
     @Test
     public void slipPrintsOnThePrinterPickedFromIt() throws Exception {
         // A bonded printer named BT-58 at MAC, the same one the picker's answer names below.
@@ -231,31 +271,8 @@
         // setPrinter 1 4 is the job's last command, so its arrival means the whole job was sent.
         waitFor(() -> received.contains("setPrinter 1 4"));
 
-        // A centred dashed rule in the plain font, sent before and after the slip body.
-        String[] divider = {"setPrinter 13 1", "setFont 0 0 0 0 0", "printText -------------------------------\n"};
-        List<String> job = new ArrayList<>();
-        job.add("initPrinter");
-        text(job, true, 1, "1 1 1 1 0", "违停告知单");
-        Collections.addAll(job, divider);
-        // Each field of the slip becomes its own left-aligned plain line, each preceded by a bare
-        // newline.
-        for (String line : slip.split("\n\n")) {
-            text(job, true, 0, "0 0 0 0 0", line);
-        }
-        Collections.addAll(job, divider);
-        // The link is printed as a code through printBarCode with fixed parameters, centred.
-        Collections.addAll(job, "setPrinter 13 1", "printBarCode 102 4 100 5 " + url);
-        text(job, false, 1, "0 0 0 0 0", "扫码查看违停记录");
-        text(job, true, 0, "0 0 0 0 0", "打印时间：(now)");
-        // The index of the print-time text, the only command whose content changes from run to
-        // run.
-        int time = job.size() - 1;
-        job.add("setPrinter 1 4");
-        // The real time must be a yyyy-MM-dd HH:mm:ss stamp; it is then replaced with the
-        // placeholder so the full list compares exactly.
-        assertTrue(received.get(time), received.get(time).matches("printText 打印时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
-        received.set(time, job.get(time));
-        assertEquals(job, received);
+        List<String> job = slipJob(slip, url);
+        assertSlipPrinted(job, received);
 
         // the link is live: the next 打印 prints at once
         idle(3000);
@@ -267,6 +284,31 @@
         // The second print sends as many commands as the first, with no picker or reconnect in
         // between.
         assertEquals(job.size(), received.size());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlipUnprinted() throws Exception {
+        device(MAC, "BT-58", BluetoothDevice.BOND_BONDED);
+        IllegalStopPrintActivity activity = openSlip();
+
+        // the picker is backed out of: nothing is saved, connected or printed
+        print(activity);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No connecting dialog follows a cancelled pick.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The defaults come back, so no address or name was kept.
+        assertEquals("none", SJExApi.getSP(context, "device_address", "none"));
+        assertEquals("none", SJExApi.getSP(context, "device_name", "none"));
+        idle(1000);
+        assertFalse(BluetoothUtils.getInstance().isConnect());
+        assertEquals(Collections.emptyList(), PrinterInstance.received(MAC));
+
+        // with still no printer, the next 打印 opens the picker again
+        print(activity);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(998, again.requestCode);
+        assertEquals(BluetoothDeviceList.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -351,6 +393,37 @@
     }
 
     @Test
+    public void savedPrinterPrintsTheSlipUntilThePaperRunsOut() throws Exception {
+        device(MAC, "BT-58", BluetoothDevice.BOND_BONDED);
+        // As in the Bluetooth-off test, the saved printer and the last-connected flag skip the
+        // picker.
+        SJExApi.putSP(context, "device_address", MAC);
+        SJExApi.putSP(context, "device_name", "BT-58");
+        SJExApi.putSP(context, "last_time_connect", true);
+        IllegalStopPrintActivity activity = openSlip();
+        String slip = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+        String url = "http://127.0.0.1:8089/api/illegal/detail?id=4";
+
+        // the printer used last time is reconnected and gets the same job a picked one gets
+        print(activity);
+        waitFor(() -> BluetoothUtils.getInstance().isConnect());
+        idle(1000);
+        List<String> received = PrinterInstance.received(MAC);
+        waitFor(() -> received.contains("setPrinter 1 4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSlipPrinted(slipJob(slip, url), received);
+
+        // the paper runs out on the live link: the next 打印 reports it and sends nothing
+        idle(3000);
+        received.clear();
+        PrinterInstance.status = -2;
+        print(activity);
+        idle(1000);
+        assertEquals("打印机缺纸！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    @Test
     public void qsPrinterIsConnectedThroughItsOwnService() throws Exception {
         // With this name the connection goes through QsprinterUtils and not through
         // BluetoothUtils.
@@ -417,6 +490,22 @@
         // The note text is the fourth command sent.
         assertEquals("printText 打印测试\n", received.get(3));
         assertEquals("cutPaper 65 50", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void testPrintIgnoresACancelledPick() throws Exception {
+        device(MAC, "BT-58", BluetoothDevice.BOND_BONDED);
+        TestPrintActivity activity = Robolectric.buildActivity(TestPrintActivity.class).setup().get();
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TestPrintActivity.CONNECT_DEVICE, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        // A cancelled pick tries no link, so neither outcome of one is reported.
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), PrinterInstance.received(MAC));
     }
 
     @Test
@@ -437,4 +526,15 @@
         assertNull(shadowOf(phone).getPin());
         assertEquals("成功连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noPinIsEnteredWithoutASavedPrinter() {
+        // Nothing is saved under device_address, as on a first run.
+        BluetoothDevice printer = device(MAC, "BT-58", BluetoothDevice.BOND_NONE);
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(printer).getPin());
+        assertFalse("成功连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
